The tests for the single-device alarm message screen say too little about which alarms are on screen. The event type case only counts one remaining row, so the wrong alarm could be the one left. The delete case checks only the cloud, never the list. The day strip and calendar cases stop once an empty day is picked, never go back to today, and check nothing at all on the first of the month. These cases should show which alarm is listed after each step, and the marks for today should be checked every day.

The cases here look at the list in one coarse way: they ask how many rows there are. That is enough to show that the screen reacts to a tap, but not that it reacts correctly. A filter, a day choice and a delete all answer the same user question, namely which alarms I see now, and a number cannot answer it.

The event type case shows this best. It raises one alarm with type 1 and one with type 6, picks the noise option and waits until rows(messages).size() is 1. If the screen had its types crossed and kept the type 1 alarm, the size would still be 1 and the case would pass. With the new checks the same wrong screen fails, because the remaining row has to carry the createDate of the type 6 alarm, and no row may carry that of the other one.

To tell rows apart I need something both the alarm and its row have. The delete case already finds its row by createDate text, so that is the natural key. The new listed helper goes through the visible rows and looks for that text inside each one. Searching within the row, and not in one particular label, means I don't have to assume which view of the row holds the text.

That key only works if the two alarms have different times. The delete case handles this with a pause of 1.1 s between raising them; the event type case has no pause, so both of its alarms can fall in the same second. Given a shared time, listed would return true for both, and the check that the other alarm is gone would fail on a correct screen. So I move the pause into raisePair, which returns the older alarm first, and both cases use it. The event type case gets about a second slower, which I accept.

I considered comparing msgID instead, which is unique without any pause. But msgID belongs to the server's record, and nothing in these lines suggests a row shows it. Reading it would mean reaching into the screen's adapter, and then the case would test the adapter's data and no longer what a user sees.

The delete case has the opposite gap. It proves that the cloud holds this user in deletedBy for the chosen alarm and not for the kept one, and ends there. A screen that sends the request correctly but leaves the deleted row standing would pass. I keep both cloud checks as they are and then wait until the chosen alarm is no longer listed while the kept one is.

Those two list conditions go into a single wait on purpose. The screen may well reload after a delete, and during a reload the list can be briefly empty. If I waited only for the chosen row to vanish and then asserted the other at once, I could catch that empty moment and fail for no good reason. One combined condition asks for the settled state.

The day strip and calendar cases share a different weakness: both go from today to yesterday, expect an empty list, and stop. An empty list is also what a screen shows when its request fails or its date is built wrongly, so emptiness alone is weak evidence that the chosen day is respected. Going back to today and expecting the same alarm closes that hole, since a screen that simply breaks on the first pick cannot bring the alarm back.

Both cases also return early when today is 1, and they do so before any assertion about the dots. On the 15th, the strip case looks at positions 14 and 13 and does its work. On the 1st it opens the messages and leaves, so a missing dot goes unseen that day. Only the step to yesterday truly needs an earlier day in the month. I therefore check today's dot first and return afterwards: on the 1st, position 0 must have its dot, and the calendar must show "1\u2022".

I could remove the early return completely by choosing tomorrow on the 1st, but I don't know how the strip treats days that have not come yet, and it is plausible that they are disabled. Another way is to give an alarm an older date in the server state, but that depends on how the demo cloud picks alarms for a day. Keeping the return, only later, is the modest choice that relies on nothing new.

The strip case gets one more check, that yesterday has no dot. Today the case would pass if every day had one, because it only asks about today. The calendar already covers this indirectly: it finds yesterday by its plain number, for example "14" on the 15th, which would probably not match a label with a dot on it.

Looking up a strip entry takes a scroll, a short idle and then the view holder, since the holder is null for a position that is not laid out. That sequence is now needed for today, for yesterday and for today again, so it goes into dayEntry. hasDot calls it afresh every time it is asked, which matters inside a wait: the strip may rebind its entries when the dots arrive, and a view held from earlier could be stale. The calendar gets the same treatment, with openCalendar waiting for today's dot each time and pickDate choosing a label and confirming.

Two points rest on behaviour I infer. Reopening the calendar after yesterday is chosen should mark today again, so I pick today by its dotted label the second time; if the dialog loads its marks late, the wait in openCalendar covers it. And tapping today in the strip should load that day just as tapping yesterday does. Both are what a user would expect, and if either fails, that is a finding about the screen and worth looking at.

No existing check gets weaker. The two-row count before filtering, the one-row wait after it, the empty list for yesterday and the cloud checks on delete all stay. What these cases should pin down from now on is identity: after each filter, day choice or delete, the alarm that belongs on screen is there, and where there are two, the one that does not belong is absent. The comment at the top of the class describes the helpers, so it has to mention the new ones too.

@@ -4,7 +4,11 @@
  * records. Each test resets the SDK with MeSteps.freshStart, makes a fresh cloud with
  * Screens.demoCloud and stops it afterwards. openMessages builds the same DeviceMessageStatus
  * extra the alarm overview row sends and waits for the first row. rows counts visible list rows by
- * their event-time label. has looks an alarm up by msgID in the server state and reports whether
+ * their event-time label, and listed tells whether a given alarm is among them by its createDate
+ * text. raisePair makes two alarms whose times differ. dayEntry and hasDot read the day strip;
+ * openCalendar and pickDate drive the calendar dialog. The strip and calendar tests check today's
+ * dot on any date, but pick another day only when the month already has an earlier one.
+ * has looks an alarm up by msgID in the server state and reports whether
  * this user's ID appears in its readBy or deletedBy array. The very tall screen qualifier lets the
  * RecyclerViews lay out many rows at once, so rows can count them in the view tree.
  */
@@ -115,6 +119,62 @@
             }
         }
         return rows;
+    }
+
+    /**
+     * Raises two alarms on the Living room camera and returns them oldest first. The pause of
+     * 1.1 s puts their creation times in different seconds, so that listed can tell them apart.
+     */
+    private JsonObject[] raisePair(int olderType, int newerType) throws Exception {
+        JsonObject older = server.state().raiseAlarm("CAM000001", olderType, 0);
+        Thread.sleep(1100);
+        JsonObject newer = server.state().raiseAlarm("CAM000001", newerType, 0);
+        return new JsonObject[] {older, newer};
+    }
+
+    /**
+     * Reports whether one of the visible rows carries the alarm's createDate text. Two alarms of
+     * the same second look alike here, so tests that compare rows raise theirs with raisePair.
+     */
+    private static boolean listed(Activity activity, JsonObject alarm) {
+        String time = alarm.get("createDate").getAsString();
+        for (View v : rows(activity)) {
+            if (MeSteps.withText(v, time) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the day strip's entry for a day of the month. Scrolls first because
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out.
+     */
+    private static View dayEntry(androidx.recyclerview.widget.RecyclerView days, int day) {
+        days.scrollToPosition(day - 1);
+        Screens.idle(100);
+        return days.findViewHolderForAdapterPosition(day - 1).itemView;
+    }
+
+    /** Looks the entry up afresh on each call, as the strip may rebind when the dots arrive. */
+    private static boolean hasDot(androidx.recyclerview.widget.RecyclerView days, int day) {
+        return dayEntry(days, day).findViewById(R.id.v_dot).getVisibility() == View.VISIBLE;
+    }
+
+    /** Opens the calendar dialog through R.id.ll and waits until today's number has its dot. */
+    private static android.app.Dialog openCalendar(Activity messages, int today) throws Exception {
+        MeSteps.tap(messages.findViewById(R.id.ll));
+        Screens.idle(100);
+        android.app.Dialog calendar = ShadowDialog.getLatestDialog();
+        assertTrue("dot on today", Screens.waitFor(() ->
+                MeSteps.withText(calendar.getWindow().getDecorView(), today + "\u2022") != null));
+        return calendar;
+    }
+
+    /** Taps the day with this label in the calendar, then confirms with the dialog's OK. */
+    private static void pickDate(android.app.Dialog calendar, String label) throws Exception {
+        MeSteps.tap(MeSteps.withText(calendar.getWindow().getDecorView(), label));
+        MeSteps.tap(calendar.findViewById(R.id.calendar_dialog_ok));
     }
 
     /**
@@ -191,10 +251,11 @@
 
     @Test
     public void eventTypeFilterShowsOnlyThatType() throws Exception {
-        server.state().raiseAlarm("CAM000001", 1, 0);
         // Two alarms on the same camera, raised with types 1 and 6. openMessages is given the
         // type-6 one, but either would do, since only deviceID and snNum are read.
-        JsonObject noise = server.state().raiseAlarm("CAM000001", 6, 0);
+        JsonObject[] pair = raisePair(1, 6);
+        JsonObject other = pair[0];
+        JsonObject noise = pair[1];
         Activity messages = openMessages(noise, "Living room");
         assertEquals(2, rows(messages).size());
 
@@ -207,6 +268,9 @@
         MeSteps.tap(MeSteps.withText(dialog.getWindow().getDecorView(), str(R.string.device_setting_noise_detection)));
         clickInDialog(str(R.string.com_ok));
         assertTrue("one noise alarm", Screens.waitFor(() -> rows(messages).size() == 1));
+        // The count alone would also pass with the wrong alarm left, so the row's time decides.
+        assertTrue("the noise alarm stays", listed(messages, noise));
+        assertFalse("the other alarm is filtered out", listed(messages, other));
     }
 
     @Test
@@ -217,22 +281,19 @@
         // Day of month from the device clock. The strip is indexed from 0, so day d sits at
         // adapter position d-1: on the 15th, today is position 14 and yesterday 13.
         int today = java.util.Calendar.getInstance().get(java.util.Calendar.DAY_OF_MONTH);
+        // The alarm raised at the start of this test is expected to put a visible dot under
+        // today's entry.
+        assertTrue("today has a dot", Screens.waitFor(() -> hasDot(days, today)));
         if (today == 1) {
             return; // no earlier day in this month's strip
         }
-        // Scrolls first because findViewHolderForAdapterPosition returns null for a position that
-        // is not laid out.
-        days.scrollToPosition(today - 1);
-        Screens.idle(100);
-        // The alarm raised at the start of this test is expected to put a visible dot under
-        // today's entry.
-        assertTrue("today has a dot", Screens.waitFor(() -> days.findViewHolderForAdapterPosition(today - 1)
-                .itemView.findViewById(R.id.v_dot).getVisibility() == View.VISIBLE));
-        days.scrollToPosition(today - 2);
-        Screens.idle(100);
+        assertFalse("yesterday has no dot", hasDot(days, today - 1));
         // Taps yesterday, which has no alarm, so the list is expected to empty.
-        MeSteps.tap(days.findViewHolderForAdapterPosition(today - 2).itemView);
+        MeSteps.tap(dayEntry(days, today - 1));
         assertTrue("no alarm that day", Screens.waitFor(() -> rows(messages).isEmpty()));
+        // A list that merely broke would stay empty, so today must bring its alarm back.
+        MeSteps.tap(dayEntry(days, today));
+        assertTrue("today's alarm is back", Screens.waitFor(() -> listed(messages, alarm)));
     }
 
     @Test
@@ -241,20 +302,16 @@
         Activity messages = openMessages(alarm, "Living room");
         java.util.Calendar now = java.util.Calendar.getInstance();
         int today = now.get(java.util.Calendar.DAY_OF_MONTH);
+        android.app.Dialog calendar = openCalendar(messages, today);
         if (today == 1) {
             return; // no earlier day in this month's page
         }
-        // R.id.ll opens the calendar dialog, which getLatestDialog then returns.
-        MeSteps.tap(messages.findViewById(R.id.ll));
-        Screens.idle(100);
-        android.app.Dialog calendar = ShadowDialog.getLatestDialog();
-        assertTrue("dot on today", Screens.waitFor(() ->
-                MeSteps.withText(calendar.getWindow().getDecorView(), today + "\u2022") != null));
-        // Picks yesterday by its plain number, for example "14" on the 15th, then confirms with
-        // the dialog's OK.
-        MeSteps.tap(MeSteps.withText(calendar.getWindow().getDecorView(), String.valueOf(today - 1)));
-        MeSteps.tap(calendar.findViewById(R.id.calendar_dialog_ok));
+        // Picks yesterday by its plain number, for example "14" on the 15th.
+        pickDate(calendar, String.valueOf(today - 1));
         assertTrue("no alarm that day", Screens.waitFor(() -> rows(messages).isEmpty()));
+        // Today is picked by its dotted label, and its alarm must be listed again.
+        pickDate(openCalendar(messages, today), today + "\u2022");
+        assertTrue("today's alarm is back", Screens.waitFor(() -> listed(messages, alarm)));
     }
 
     @Test
@@ -273,11 +330,10 @@
 
     @Test
     public void deleteChosenMessage() throws Exception {
-        JsonObject kept = server.state().raiseAlarm("CAM000001", 1, 0);
-        // The pause of 1.1 s puts the two alarms' creation times in different seconds; the row to
-        // delete is then found by its createDate text.
-        Thread.sleep(1100);
-        JsonObject gone = server.state().raiseAlarm("CAM000001", 1, 0);
+        // The times differ, so the row to delete can be found by its createDate text.
+        JsonObject[] pair = raisePair(1, 1);
+        JsonObject kept = pair[0];
+        JsonObject gone = pair[1];
         Activity messages = openMessages(gone, "Living room");
         // openMessages only waited for at least one row, so this waits until both alarms are
         // listed.
@@ -289,5 +345,9 @@
         assertTrue("deleted on the cloud", Screens.waitFor(() -> has(gone, "deletedBy")));
         // The other alarm must stay, showing only the chosen row was sent for deletion.
         assertFalse(has(kept, "deletedBy"));
+        // The list must follow the cloud. Both conditions share one wait, because the list may be
+        // empty for a moment while it reloads.
+        assertTrue("only the chosen row is gone", Screens.waitFor(() ->
+                !listed(messages, gone) && listed(messages, kept)));
     }
 }
